On the address choosing screen, the confirmation shown after a save depends on whichever action was started last, not on the one that succeeded. If a user updates one address and deletes another before the first answer arrives, the update succeeds without a word. In the opposite order, the deletion is announced as a submission. Even an update that is never sent, because its record is missing, affects a deletion still under way. Each outcome should be treated according to its own action: updates confirm, deletions stay silent. Errors are still shown, and every success still reloads the list.

The presenter sends two kinds of per-address work through a single edit service held in the saver field. chooseAddress deletes and editAddress updates, and both results come back to the same pair of methods, onSuccess and onError. The callback receives nothing but a String, so nothing in the call itself says which action it answers.

The gap is bridged today by editMode. chooseAddress clears it, editAddress sets it, and onSuccess reads it to decide whether to show the text behind app_submit_success before it calls requestAddresses. The flag therefore records the action started most recently, while the question onSuccess needs answered is which action has just finished. The two agree only as long as one action is under way at a time, and nothing in either method enforces that.

Take editAddress(7) followed quickly by chooseAddress(5), with neither answered yet. The first call leaves editMode true and the second makes it false. When the update of 7 succeeds, onSuccess finds false, skips the message and only reloads, so the user gets no confirmation for the one action that should have one. The deletion of 5 is then silent as well, which is right, but only by luck.

The reverse order goes wrong the other way. After chooseAddress(5) and then editAddress(7), editMode is true when both answers arrive, so the deletion is announced as a successful submission too and the message appears twice. There is also a subtler route: editAddress sets the flag before it looks for the record. If the id has no record, no update is sent and the fixed message is shown, yet the flag stays true and a deletion still pending is later announced as a submission.

The shared saver has a similar weakness. Both actions write an id into it with setAddressId, and the update also writes a region. Probably the service reads those values at the moment deleteAddress or updateAddress is called, in which case overlapping actions do no harm there. Still, the presenter has no need to depend on that, and one action's leftovers have no business sitting in the next one's service.

The cure is to decide the treatment of an outcome when the action is created and to carry that decision with the request. AddressEditPresenter already takes its callback as a constructor argument, so the natural unit is one service per action, each with the callback that suits it. A private createSaver builds the service, sets the id and hands it back. Neither the flag nor the saver field is then needed, and the constructor has nothing to prepare for saving.

I considered queueing the actions so that only one runs at a time, which would make the flag truthful. It makes the second tap wait for the first answer, and it relies on every request reporting back exactly once. If the service ever returned without calling its callback, for instance after rejecting a value locally, everything queued behind it would be stuck. A queue of remembered kinds without waiting is worse still, since answers may arrive in a different order from the requests.

The presenter itself stays a SaveCallback and becomes the plain treatment: onError shows the text and onSuccess reloads the list. That is exactly what a deletion needs, so chooseAddress can pass this. Keeping the interface and both public methods also means that any code treating the presenter as a SaveCallback still compiles. What changes is that onSuccess on the presenter no longer announces anything on its own, because the announcement belongs to updates alone.

For updates I add a small inner class, UpdateOutcome. Its onSuccess shows the app_submit_success text and then passes on to the presenter's onSuccess, so the order stays message first, reload second. Its onError passes straight on, so a failed update looks the same as before. An inner class fits because it needs the view and getContext, and it carries no state: being the callback of an update is all the information required.

With these lines, editAddress(7) followed by chooseAddress(5) creates two services, the first holding an UpdateOutcome and the second holding the presenter. Whichever answers first, the update shows the message and reloads, and the deletion only reloads. In the opposite order the result is the same, one message and two reloads. With chooseAddress(5) pending and an editAddress whose id has no record, the fixed message appears once and the later deletion is silent.

In editAddress I create the service only inside the branch where the record exists, so a missing record leaves nothing behind at all. The id goes in through createSaver and is then set again from the record, as it is today, so the calls that follow see the same values. The region and updateAddress calls stay inside the try block, which keeps an ApiException from any of them going to the same handler. The comment that speaks of the id set at the top of the method has to change, since nothing is set there any more.

The cost is one AddressEditPresenter per tap instead of one per screen. These are user actions on single addresses, so the number stays small. It remains to be checked that constructing the service is cheap and that a running request keeps its service and callback reachable, because the presenter no longer holds a field for it. Both are probably so, given that the request has to reach its callback to report anything. I also pass getContext() where the constructor passed its own context argument; the list loader is already built that way, and it is probably the same object.

I leave the reload as it is, one for each success. Merging the reloads of overlapping saves is tempting, but it would need a count of pending requests and would suffer from the same dependence on every request reporting back that speaks against a queue. Repeated taps on the same address also remain two separate requests, each with its own result, as they are today.

A test should hold the callbacks given to two overlapping actions and fire them in both orders, checking that the message is shown exactly once, for the update, and that the list is requested after each success. It should also cover a pending deletion followed by an update without a record, where only the fixed message may appear, and an error from each kind of action, which should reach showMessage unchanged and request no list. Since the service is constructed inside the presenter, such a test probably needs a way to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Drives the address choosing screen. It loads the list through an address-list service and
- * forwards the results to the view, and it sends per-address actions to an edit service that
- * reports back through SaveCallback. The presenter registers itself both as the address view of
- * its base class and as the saver's callback, so list results and save outcomes both arrive in
- * this class. The editMode flag, set by the two actions, decides whether a success shows a message
- * before the list is reloaded.
+ * forwards the results to the view. Each per-address action goes out through an edit service of
+ * its own that reports back through SaveCallback, so an outcome always belongs to the action that
+ * caused it, even when several are under way at once. The presenter registers itself as the
+ * address view of its base class, and it is also the plain SaveCallback: an error is shown and a
+ * success reloads the list. Updates report to UpdateOutcome instead, which shows a message before
+ * passing the success on to the presenter.
  */
 package com.melsarix.social.interaction.address.choose;
 
@@ -34,20 +35,12 @@
 
     private AddressChooseView view;
     private AddressListContract loader;
-    private AddressEditContract saver;
-    /**
-     * Set by editAddress and cleared by chooseAddress; onSuccess reads it to decide whether to
-     * announce success.
-     */
-    private boolean editMode;
 
     public AddressChoosePresenterImpl(Context context, AddressChooseView view) {
         super(context, view);
         this.view = view;
         // Handed to the base class through getAddressService and released separately in onDestroy.
         this.loader = new AddressBasePresenter(getContext());
-        // Passing this makes the saver's results arrive in onSuccess and onError below.
-        this.saver = new AddressEditPresenter(context, this);
     }
 
     @Override
@@ -95,33 +88,34 @@
             loader.onDestroy();
     }
 
+    /**
+     * Common treatment of a failed save. Deletions report here directly, updates by way of
+     * UpdateOutcome.
+     */
     @Override
     public void onError(String message) {
         view.showMessage(message);
     }
 
+    /**
+     * Common treatment of a successful save: the list is reloaded. Nothing is announced here,
+     * because a deletion, which reports here directly, stays silent; UpdateOutcome adds the
+     * message for updates.
+     */
     @Override
     public void onSuccess(String message) {
-        // Every successful save reloads the list. The success message appears only when the last
-        // action was editAddress; for example, after chooseAddress(5) editMode is false, so only
-        // requestAddresses runs.
-        if (editMode)
-            view.showMessage(getContext().getString(R.string.app_submit_success));
         requestAddresses();
     }
 
     @Override
     public void chooseAddress(int id) {
-        // The id is set on the saver before the call because deleteAddress takes no id argument.
-        editMode = false;
-        saver.setAddressId(id);
+        // The presenter itself is the callback: a deletion needs only the common treatment.
+        AddressEditContract saver = createSaver(id, this);
         saver.deleteAddress();
     }
 
     @Override
     public void editAddress(int id) {
-        editMode = true;
-        saver.setAddressId(id);
         // Declared outside the try so that finally can close it even when the lookup throws.
         Realm realm = null;
         try {
@@ -130,13 +124,16 @@
             // If no record exists for the id, no request is sent and a fixed message is shown
             // instead.
             if (addressSnapshot != null) {
+                // Created only once the record is known, so a missing record leaves no trace that
+                // could affect another action still under way.
+                AddressEditContract saver = createSaver(id, new UpdateOutcome());
                 RegionIdRealm region = addressSnapshot.getRegion();
                 int provinceId = region.getProvinceId();
                 int cityId = region.getCityId();
                 int areaId = region.getAreaId();
                 saver.setRegion(provinceId, cityId, areaId);
-                // Re-sets the id from the record itself, replacing the id set at the top of the
-                // method.
+                // Re-sets the id from the record itself, replacing the id handed to
+                // createSaver.
                 saver.setAddressId(addressSnapshot.getId());
                 // Updates the stored address with its fields and the default flag forced to true.
                 saver.updateAddress(addressSnapshot.getRecipient(), addressSnapshot.getPhone(), true, addressSnapshot.getAddress());
@@ -154,4 +151,36 @@
         }
     }
 
+    /**
+     * Builds the edit service for a single action. Actions never share one, so neither the address
+     * id nor the callback of one action can be replaced by the next while a request is running.
+     *
+     * @param id       address the action works on; it is set here because deleteAddress takes no
+     *                 id argument
+     * @param callback receives the outcome of this action and of no other
+     */
+    private AddressEditContract createSaver(int id, SaveCallback callback) {
+        AddressEditContract saver = new AddressEditPresenter(getContext(), callback);
+        saver.setAddressId(id);
+        return saver;
+    }
+
+    /**
+     * Receives the outcome of one update. It differs from the common treatment only in announcing
+     * the success before the list is reloaded.
+     */
+    private class UpdateOutcome implements SaveCallback {
+
+        @Override
+        public void onError(String message) {
+            AddressChoosePresenterImpl.this.onError(message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            view.showMessage(getContext().getString(R.string.app_submit_success));
+            AddressChoosePresenterImpl.this.onSuccess(message);
+        }
+    }
+
 }
